The tab helper takes over the TabHost's one change-listener slot when it is constructed. After that, the hosting activity has no way to react when the user switches tabs, because registering its own listener on the TabHost would silently break the fragment switching. It also cannot ask which tab is showing or get at the fragment behind a tab. The activity needs to be told about tab changes once the new fragment is in place, without losing the fragment handling. It also needs to query the current tab and each tab's fragment.

Today the constructor calls tabHost.setOnTabChangedListener(this). TabHost holds exactly one such listener, so from then on this object is the only party the TabHost tells about selection changes. onTabChanged looks the tag up in tabInfoMap, detaches the previous fragment, then attaches or creates the new one, and runs the transaction immediately. That is all it does. Nothing outside the class learns that a switch happened.

The activity builds this helper and adds three tabs: "aspaid", "contact" and "about". If that activity ever wants to refresh a toolbar, remember the last tab or talk to the newly shown fragment, it has no hook. The obvious workaround is to call setOnTabChangedListener itself. That replaces this object, and fragment switching stops without any error. The helper should own the TabHost slot and pass the event on to anyone who registers with it instead.

The state is already tracked. currentTab is the TabInfo being shown, or null when nothing is, and each TabInfo holds its tag and its fragment once that fragment is created or found again after a restore. It is just not exposed. So I plan three kinds of addition. There will be a list of extra OnTabChangeListener objects with add and remove methods. There will be read access to the current tag and fragment, plus a lookup of any tab's fragment by tag. onTabChanged will forward the tag to the registered listeners.

I reuse TabHost.OnTabChangeListener instead of inventing a callback type. Callers already know that interface, and a listener written for the TabHost directly can be moved over without changes. Another option is to let the constructor accept an outer listener. But that allows only one, and it would change a constructor the activity already calls. The add and remove methods leave the existing constructor and addTab calls as they are.

Ordering matters. The forwarding call goes after the if block, so it runs after ft.commit() and executePendingTransactions(). A listener that calls getCurrentFragment() therefore sees the fragment that is actually attached, not the one being detached. It also goes outside the currentTab != info check. Outer listeners then get every call the TabHost makes, exactly as a listener registered on the TabHost directly would. The TabHost only calls when the selection actually moves, so in practice this comes to the same thing. The comment about reselection saying "does nothing" would become false, so I reword it to say that reselection changes no fragments. The header comment and the constructor also need a sentence saying that other code should register through this class.

Edge cases. A tag that was never registered still gives info == null. The old fragment is detached, currentTab becomes null, getCurrentTabTag() returns null, and listeners still receive the raw tag. That matches what the TabHost itself reported. A listener may remove itself while it is being notified, so I iterate over a copy of the list to avoid a ConcurrentModificationException. Adding the same listener twice should not double the notifications, so add checks contains first. A null listener is ignored, not stored, so dispatch never has to test for it.

A listener registered after the first addTab misses the automatic selection of tab 0, because that happens inside tabHost.addTab. That is the same as registering late on the TabHost. Such a caller can read getCurrentTabTag() to catch up, which is one reason the getter belongs in this same change. getFragment(tag) returns null for a tab that has not been selected yet, because fragments are created only on first selection, unless one was found by tag during addTab after a restore. The doc comment says so, so nobody mistakes null for an error.

Take the three tabs as an example. After the activity's addTab calls, the first tab "aspaid" is selected automatically. Today a switch to "contact" detaches the "aspaid" fragment and adds the "contact" one, and the activity learns nothing. With the new lines, a listener registered through addOnTabChangeListener receives "contact" after the fragment is attached. Inside that callback getCurrentTabTag() returns "contact" and getCurrentFragment() returns the fragment just added. getFragment("about") at that point returns null, because "about" has not been opened. getFragment("aspaid") returns the detached but retained fragment.

Nothing existing changes for current callers. The constructor signature, addTab, the transaction sequence and the package-private currentTab field all stay as they are. With no listeners registered, dispatch iterates an empty copy and does nothing. The imports grow by ArrayList and List. Fragment is already imported and is the return type of the new getters.

A test should pin down several things. It should check that a registered listener is called with the new tag only after the new fragment is attached, by reading getCurrentFragment() inside the callback and checking that it is not detached. It should check that a listener added twice is called once and a removed one is not called. It should check that a listener removing itself during the callback causes no exception. It should check that getCurrentTabTag() returns null after switching to an unregistered tag. Finally, it should check that getFragment returns null for an unvisited tab and the instance for a visited one.

@@ -3,7 +3,10 @@
  * records each tag's fragment class and arguments in a map and registers the tab. onTabChanged
  * detaches the current tab's fragment and then attaches the new one, creating it on first use.
  * Fragments are detached rather than removed, so the FragmentManager keeps them between switches.
- * The constructor registers this object as the TabHost's listener.
+ * The constructor registers this object as the TabHost's listener. Because the TabHost holds
+ * only one listener, other code registers through addOnTabChangeListener instead; those
+ * listeners are told about each change after the fragments have been switched. The tag and
+ * fragment of the shown tab, and the fragment of any tab, can be read back.
  */
 package com.brirolor.bybikeLPA;
 
@@ -13,7 +16,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TabChangeListener implements TabHost.OnTabChangeListener {
 
@@ -25,12 +30,17 @@
     
     private final HashMap<String, TabInfo> tabInfoMap = new HashMap<String, TabInfo>();
     
+    private final List<TabHost.OnTabChangeListener> listeners =
+            new ArrayList<TabHost.OnTabChangeListener>();
+    
     TabInfo currentTab;
 
     public TabChangeListener(FragmentActivity activity, TabHost tabHost, int containerId) {
         this.activity = activity;
         this.tabHost = tabHost;
         this.containerId = containerId;
+        // Takes the TabHost's only listener slot; other code listens through
+        // addOnTabChangeListener so the fragment switching keeps working.
         tabHost.setOnTabChangedListener(this);
     }
 
@@ -64,8 +74,8 @@
     public void onTabChanged(String tag) {
         TabInfo info = tabInfoMap.get(tag);
         
-        // Reselecting the active tab does nothing; comparing references works because each tag
-        // maps to exactly one TabInfo.
+        // Reselecting the active tab changes no fragments; comparing references works because
+        // each tag maps to exactly one TabInfo.
         if (currentTab != info) {
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             
@@ -92,5 +102,51 @@
             // onTabChanged returns.
             activity.getSupportFragmentManager().executePendingTransactions();
         }
+        
+        // Other listeners hear about the change only after the new fragment is in place, so they
+        // can already reach it through getCurrentFragment.
+        dispatchTabChanged(tag);
+    }
+
+    /**
+     * Registers a listener that is told about every tab change after the fragments have been
+     * switched. Registering the same listener twice has no effect.
+     */
+    public void addOnTabChangeListener(TabHost.OnTabChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnTabChangeListener(TabHost.OnTabChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Returns the tag of the tab whose fragment is shown, or null if none is. */
+    public String getCurrentTabTag() {
+        return currentTab == null ? null : currentTab.tag;
+    }
+
+    /** Returns the fragment currently shown in the container, or null if none is. */
+    public Fragment getCurrentFragment() {
+        return currentTab == null ? null : currentTab.fragment;
+    }
+
+    /**
+     * Returns the fragment registered for a tag, or null if the tag is unknown or its tab has
+     * not been selected yet (and no fragment was restored for it).
+     */
+    public Fragment getFragment(String tag) {
+        TabInfo info = tabInfoMap.get(tag);
+        return info == null ? null : info.fragment;
+    }
+
+    private void dispatchTabChanged(String tag) {
+        // Iterates over a copy so a listener may remove itself while being notified.
+        List<TabHost.OnTabChangeListener> snapshot =
+                new ArrayList<TabHost.OnTabChangeListener>(listeners);
+        for (TabHost.OnTabChangeListener listener : snapshot) {
+            listener.onTabChanged(tag);
+        }
     }
 }
